The claim debug recorder keeps every permission check made in the recorded claim. In a busy claim this buries the one flag or option an admin is trying to trace under hundreds of unrelated checks, and the written file becomes hard to read. Admins should be able to start a recording with an optional filter. It can be one text or several texts separated by commas, matched without regard to case. Only checks whose permission contains one of these texts are then kept. Recording with no filter must behave exactly as it does today.

The static `record` method is the hook the permission code calls on every check. Both the permission manager and the permission utility call it with a claim, the holder's identifier, the permission string and the resolved value. The method keeps an entry whenever `RalroLixPlugin.debugActive` is set and the claim's unique id equals `recordedClaimUniqueId`. There is no other criterion, so each flag, option and trust check made in that claim lands in `RECORDS`. Recording stops only when `paste` writes everything out. When an admin is chasing one flag, the file is mostly noise, and the list also grows faster than it needs to.

The narrowest fix is to let the admin name what they care about when the recording starts. The recording command already reads the claim from the player's location, so an optional trailing argument fits it naturally. I use ACF's `@Optional` from the bundled annotation package, which already supplies `@Subcommand` and `@Description`. When the argument is omitted, ACF passes null. The argument is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT`. Empty parts are dropped, and the rest goes into a new static list guarded by the same class lock as `RECORDS`. A small private helper checks whether the lower-cased permission contains any of the stored terms. The static `record` calls it as one more condition. Because that method is `synchronized`, the helper reads the list under the same monitor that the command uses to rewrite it.

I considered filtering at paste time instead, which would leave recording untouched. That would still store every check for the whole session, and it would split the choice of what to record from the act of starting the recording. I also considered matching against the subject. Admins usually trace a permission rather than a holder, though, and matching both would make a single term ambiguous. A plain substring test also seems better than a pattern syntax. Permission strings are dotted names, so a prefix such as a flag name is easy to type and cannot fail to parse.

The edge cases are these. With no argument, or with an argument that holds only commas and blanks, the filter list is empty. The helper then returns true, so behaviour is the same as today. If a filter is active and the permission passed in is null, the check is dropped, because nothing can match it. Without a filter, a null permission is still kept and written as "null", as it is now. Starting a new recording always clears the old filter list along with `RECORDS`, so an old filter cannot leak into an unfiltered run.

Here is an example. After `debug record claim` with the argument "Block-Break, option", the stored terms are "block-break" and "option". A check on a permission containing "flag.block-break" is kept. A check on one ending in "interact-block-secondary" is dropped, although today it would be written out. With no argument, both are kept, as now.

The paste header should say a filter was applied, or a short file could be misread as the claim seeing few checks. When filters are present, the header gains " matching " followed by the comma-joined terms before the colon. Without filters the header text is identical to today. The `amount` placeholder still counts `lines.size() - 1`, which remains the number of recorded checks. I leave the message keys and the output location alone. I also keep the existing `record(Player, ...)` name, because ACF finds the method by its annotation. The added parameter cannot collide with the four-argument static overload.

A test should record with a filter of "block-break" and feed `record` one matching permission and one non-matching permission for the recorded claim. After `paste`, it should assert that the written file holds the header with "matching block-break" and exactly one entry. A second case should record with no argument and check that both entries survive and that the header is unchanged. A third case should pass ", ," and check that it behaves like no filter.

@@ -7,6 +7,7 @@
 import com.ralrolix.lib.aikar.commands.annotation.CommandAlias;
 import com.ralrolix.lib.aikar.commands.annotation.CommandPermission;
 import com.ralrolix.lib.aikar.commands.annotation.Description;
+import com.ralrolix.lib.aikar.commands.annotation.Optional;
 import com.ralrolix.lib.aikar.commands.annotation.Subcommand;
 import org.bukkit.entity.Player;
 
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 @CommandAlias("%griefdefender")
@@ -24,22 +26,49 @@
 
     private static UUID recordedClaimUniqueId;
     private static final List<String> RECORDS = new ArrayList<>();
+    private static final List<String> RECORD_FILTERS = new ArrayList<>();
 
     /**
-     * Called by the permission checks; keeps those made in the recorded claim while recording.
+     * Called by the permission checks; keeps those made in the recorded claim while recording,
+     * limited to permissions matching the recording filters if any were given.
      */
     public static synchronized void record(GDClaim claim, String subject, String permission, Object value) {
-        if (RalroLixPlugin.debugActive && claim != null && claim.getUniqueId().equals(recordedClaimUniqueId)) {
+        if (RalroLixPlugin.debugActive && claim != null && claim.getUniqueId().equals(recordedClaimUniqueId) && matchesFilter(permission)) {
             RECORDS.add(Instant.now() + " | " + subject + " | " + permission + " | " + value);
         }
     }
 
-    @Description("Records the permission checks made in the claim you stand in.")
+    private static boolean matchesFilter(String permission) {
+        if (RECORD_FILTERS.isEmpty()) {
+            return true;
+        }
+        if (permission == null) {
+            return false;
+        }
+        final String lowerPermission = permission.toLowerCase(Locale.ROOT);
+        for (String filter : RECORD_FILTERS) {
+            if (lowerPermission.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Description("Records the permission checks made in the claim you stand in, optionally only those whose permission contains one of the comma-separated filters.")
     @Subcommand("debug record claim")
-    public void record(Player player) {
+    public void record(Player player, @Optional String filter) {
         final GDClaim claim = RalroLixPlugin.getInstance().dataStore.getClaimAt(player.getLocation());
         synchronized (CommandDebug.class) {
             RECORDS.clear();
+            RECORD_FILTERS.clear();
+            if (filter != null) {
+                for (String part : filter.split(",")) {
+                    final String trimmed = part.trim().toLowerCase(Locale.ROOT);
+                    if (!trimmed.isEmpty()) {
+                        RECORD_FILTERS.add(trimmed);
+                    }
+                }
+            }
             recordedClaimUniqueId = claim.getUniqueId();
             RalroLixPlugin.debugActive = true;
         }
@@ -53,7 +82,9 @@
         synchronized (CommandDebug.class) {
             RalroLixPlugin.debugActive = false;
             lines = new ArrayList<>(RECORDS);
-            lines.add(0, "Permission checks in claim " + recordedClaimUniqueId + ": time | subject | permission | value");
+            lines.add(0, "Permission checks in claim " + recordedClaimUniqueId
+                    + (RECORD_FILTERS.isEmpty() ? "" : " matching " + String.join(",", RECORD_FILTERS))
+                    + ": time | subject | permission | value");
             RECORDS.clear();
         }
         final Path file = RalroLixPlugin.getInstance().getConfigPath().resolve("debug").resolve("debug-" + System.currentTimeMillis() + ".txt");
